Choosing a device type on the move-device screen filters the devices by type and by room. The rule for this is written out separately for every combination of the two filters, so the room condition and the type condition each appear twice. Any future change to either condition must be repeated in each copy, and a missed copy would make the list wrong for only some selections. Please state each condition once and apply the two together. The visible devices, their order, and the list passed on when nothing is filtered must stay exactly as they are.

The filtering part of invoke branches first on selectedType and then on whether receiver.selectedOrgId is empty. That gives four cases. Three of them assign a fresh arrayListOf() to lstDevice, walk receiver.deviceList with forEachIndexed and add the devices that pass a test. The fourth, type 0 with no room, leaves lstDevice pointing at the fragment's own deviceList. Whichever case runs, lstDevice then goes to prepareMoveDevices.

The three loops differ only in their test. One compares organizationID with selectedOrgId, one checks deviceType against the adapter's selectedTypes(), and one does both. The cause of the repetition is that the code enumerates combinations of filters instead of treating the filters as independent. Two optional filters already need three loops, and a third one written in the same manner would roughly double that. The index that forEachIndexed supplies is ignored everywhere, so the loops are plain filters written by hand.

I want to name the two decisions once, as filterByType and filterByRoom, and run a single pass in which an inactive filter accepts every device. The predicate is then a conjunction of two clauses, each of the form "not active, or the device matches". I use filterTo with an ArrayList as the destination instead of plain filter, because filter returns a read-only List, while lstDevice takes its type from receiver.deviceList and is assigned an arrayListOf() today. An ArrayList is therefore known to fit that variable.

Another option is to chain two filtering steps, first by room and then by type. That also states each condition once, but it builds an intermediate list when both filters are active and needs a conditional around each step. The single predicate is shorter and shows directly that the filters combine with "and".

The handling of stringList can be simplified in the same move. Both branches begin by clearing it, and only the non-zero branch then adds types. Clearing it unconditionally and adding types only when filterByType is true gives the same contents. I keep this step ahead of the filtering, because the adapter's selectedTypes() might depend on stringList, and the present order already updates stringList before the adapter is asked. I also keep asking the adapter and do not switch to the types argument, since the existing comment says the test reads the adapter and not that argument.

The case with no active filter needs care. Copying the list there would look harmless, but prepareMoveDevices receives the fragment's own list instance today, and other code probably could notice a different one. The pass is therefore guarded by filterByType || filterByRoom, and without either, lstDevice remains receiver.deviceList. When a filter is active but nothing matches, the result is a new empty list, as it is now.

Take a deviceList holding a light in r1, a light in r2 and a lock in r1. With selectedOrgId "r1", a non-zero selectedType and an adapter whose selected types are [light], the present nested branch keeps only the light in r1. In the new predicate both flags are true, so the second device fails the room clause, the third fails the type clause, and the same single device remains. With selectedType 0 and "r1", the present code keeps the first and third devices. In the new code filterByType is false, the type clause accepts everything, and the room clause keeps the same two in the same order.

Tests should pin down all four combinations, including the order of the surviving devices. For type 0 with an empty selectedOrgId, the assertion should be that prepareMoveDevices gets the same instance as deviceList, not merely an equal one. It is also worth checking that stringList is empty after type 0 and equals types after any other type, and that the type test follows the adapter when its selected types differ from the argument. The signature of invoke does not change, so callers have nothing to adapt.

@@ -24,45 +24,24 @@
         (receiver.binding as MoveDeviceBaseBinding).rlListTypeDevice.visibility = View.GONE
         (receiver.binding as MoveDeviceBaseBinding).bgFilter.visibility = View.GONE
 
+        val filterByType = selectedType != 0
+        val filterByRoom = receiver.selectedOrgId.isNotEmpty()
         var lstDevice = receiver.deviceList
         // Type 0 clears the type filter: stringList is emptied and only the room filter, if any,
         // applies. With no room the fragment's own deviceList is passed on unchanged.
-        if (selectedType == 0) {
-            receiver.stringList.clear()
+        receiver.stringList.clear()
+        if (filterByType) {
+            receiver.stringList.addAll(types)
+        }
 
-            if (receiver.selectedOrgId.isNotEmpty()) {
-                lstDevice = arrayListOf()
-                receiver.deviceList.forEachIndexed { _: Int, deviceDataResponse: DeviceDataResponse ->
-                    if (deviceDataResponse.organizationID == receiver.selectedOrgId) {
-                        lstDevice.add(deviceDataResponse)
-                    }
-                }
-            }
-
-        } else {
-            receiver.stringList.clear()
-            receiver.stringList.addAll(types)
-
+        // A device must pass every active filter; an inactive filter accepts all devices.
+        if (filterByType || filterByRoom) {
             // For example, selected types [light] and selectedOrgId "r1" keep only lights in r1. The
             // test reads the adapter's getSelectedTypes, not the types argument.
-            if (receiver.selectedOrgId.isNotEmpty()) {
-                lstDevice = arrayListOf()
-                receiver.deviceList.forEachIndexed { _: Int, deviceDataResponse: DeviceDataResponse ->
-                    if (receiver.deviceTypeAdapter.selectedTypes()
-                            .contains(deviceDataResponse.deviceType) && deviceDataResponse.organizationID == receiver.selectedOrgId
-                    ) {
-                        lstDevice.add(deviceDataResponse)
-                    }
-                }
-            } else {
-                lstDevice = arrayListOf()
-                receiver.deviceList.forEachIndexed { _: Int, deviceDataResponse: DeviceDataResponse ->
-                    if (receiver.deviceTypeAdapter.selectedTypes()
-                            .contains(deviceDataResponse.deviceType)
-                    ) {
-                        lstDevice.add(deviceDataResponse)
-                    }
-                }
+            lstDevice = receiver.deviceList.filterTo(arrayListOf<DeviceDataResponse>()) { device ->
+                (!filterByType || receiver.deviceTypeAdapter.selectedTypes()
+                    .contains(device.deviceType)) &&
+                    (!filterByRoom || device.organizationID == receiver.selectedOrgId)
             }
         }
         receiver.moveDeviceViewModel.prepareMoveDevices(lstDevice)
